The file selector always lists every regular file in the chosen directory, and callers have no way to narrow that list. A program that only wants, say, text or log files has to let the user pick anything and reject it afterwards. Callers should be able to restrict which files appear: either with their own filename filter or simply by naming the extensions they accept, compared without regard to case. Changing the restriction should refresh the current listing at once. Subdirectories must stay hidden, and clearing the restriction should show every regular file again.

Today the listing is driven by the private field `ff`, an anonymous `FilenameFilter` whose `accept` returns `new File(dir,name).isFile()`. `directoryChoosePanel_Path` passes that filter to `path.list`, stops and joins any earlier `FileThreads`, and starts a fresh one with the names it got. Nothing else decides what appears, and `ff` is fixed when the object is built, so there is no hook for a caller to narrow the list.

The gap is a real one for a file chooser. The selector is modal and hands back only a bare name through `getFileName`, and the caller checks `getOkChoosed`. A program that can only handle certain files has to inspect the name afterwards and reopen the dialog. That is clumsy compared with simply not showing files the program cannot use.

I want two entry points. The general one lets the caller hand in any `FilenameFilter`; the common case, a set of extensions, gets a convenience that builds such a filter. Both end up in one place: a nullable field holding the caller's filter. The existing `ff` keeps its job of dropping everything that is not a regular file and then, only for regular files, asks the caller's filter as well. A null caller filter means every regular file, which is exactly today's behaviour, so a selector built with the old constructors lists the same names as before.

I considered replacing `ff` outright with whatever the caller supplies. That would let a careless filter such as "accept names ending in .txt" let a subdirectory called `notes.txt` into the list, and `FileThreads` would then add a row with the directory's length and date, which makes no sense in a file selector. Keeping the `isFile` check in front and combining it with the caller's filter keeps the selector's guarantee intact whatever the caller passes. The comment in `directoryChoosePanel_Path` that says the filter drops subdirectories stays true, but it needs to mention that the caller's filter can narrow the list further.

Setting the filter after construction must refresh the list, otherwise the dialog keeps showing the old rows until the user changes directory. The file already has the right path for that: `connEtoC2(null)` rereads `getDirectoryChoosePanel().getPath()` and calls `directoryChoosePanel_Path`, which stops and joins a fill still running before starting the new one. Using `connEtoC2` rather than calling `directoryChoosePanel_Path` directly also keeps the file's habit of routing exceptions through `handleException`, so a caller filter that throws is printed rather than escaping into the caller.

There is a snag with construction. `initialize` ends in `initConnections`, which already fills the list once for the starting directory. If a caller can only set the filter afterwards, every filtered selector lists the directory twice, the first fill only to be stopped. So I add a constructor taking owner, title and a filter that stores the filter before `initialize` runs. Java field initialisers run after `super(...)` and before the rest of the constructor body, so assigning the field right after `super(newOwner,title)` and before `initialize()` means the very first listing is already filtered. Like the owner-and-title constructor it leaves the dialog modal. A call with `null` as third argument resolves unambiguously to it, since a `boolean` parameter cannot take null.

The extension convenience takes a `String[]` to match the file's older style, which uses no generics and anonymous classes rather than lambdas. Each extension is lowercased and given a leading dot if it lacks one, so "txt" and ".txt" behave the same. The names are lowercased too before `endsWith`. I lowercase with `java.util.Locale.ENGLISH`, fully qualified the way this file qualifies `java.awt.FlowLayout`, so a default locale with unusual case rules cannot make "TXT" fail to match. The suffixes are copied into a final array so later changes to the caller's array do not alter the filter. A null or empty array clears the filter.

Take a directory holding `a.txt`, `b.TXT`, `c.log` and a subdirectory `d.txt`. Today `path.list(ff)` yields `a.txt`, `b.TXT` and `c.log` and the list shows three rows. After `setFileExtensions(new String[]{"txt"})` the list shows `a.txt` and `b.TXT`; `c.log` fails the extension test and `d.txt` still fails `isFile` before the caller's filter is asked. With `new String[]{".LOG"}` only `c.log` remains. Passing null afterwards brings back all three.

Edge cases: an extension of "" becomes the suffix ".", which only matches names ending in a dot; that is what the caller literally asked for, so I leave it. A filter that rejects everything gives an empty list and `getFileName` returns null, as it already does when nothing is selected. If the directory cannot be read, `path.list` still returns null and `FileThreads` already copes with that, so nothing changes there. The filter is only consulted inside `path.list` on the thread that calls `directoryChoosePanel_Path`, not in the fill thread, so a plain field is enough.

A getter for the current filter rounds this off so callers can read back what is in force, and the class comment mentions that the list can be narrowed. No existing name changes: `getFileName`, `getPath`, `getOkChoosed`, `directoryChoosePanel_Path` and the four existing constructors behave as before when no filter is set, so the current tests that pick `bb.txt` and switch directories keep passing.

A test should pin down that extension matching ignores case and accepts the extension with or without a dot, that a subdirectory whose name matches the extension still does not appear, that setting a filter on an open selector relists the current directory, that clearing it restores every regular file, and that the filtering constructor's first listing is already narrowed.

@@ -23,7 +23,7 @@
 import java.io.FilenameFilter;
 
 /**
- * Select a File.
+ * Select a File. The listed files can be narrowed with a filename filter or a set of extensions.
  */
 public class FileSelector extends Dialog implements ActionListener, WindowListener, PropertyChangeListener {
 	private Panel ivjContentsPane = null;
@@ -32,9 +32,16 @@
 	private FlowLayout ivjPanel1FlowLayout = null;
 	private CListBox ivjCListBox = null;
 	private DirectoryChoosePanel ivjDirectoryChoosePanel = null;
+	/**
+	 * Extra filter set by the caller, or null to list every regular file.
+	 */
+	private FilenameFilter fileFilter = null;
 	private FilenameFilter ff = new FilenameFilter(){
 		public boolean accept(File dir,String name){
-			return new File(dir,name).isFile();
+			// Subdirectories are always dropped; the caller's filter only narrows the regular files.
+			if (!new File(dir,name).isFile())
+				return false;
+			return fileFilter == null || fileFilter.accept(dir,name);
 		}
 	};
 	private FileThreads ft = null;
@@ -99,7 +106,8 @@
  */
 public void directoryChoosePanel_Path(File path) {
 	// File.list returns null when the path is not a readable directory, and the fill thread copes
-	// with that null. The filter drops subdirectories, so only regular files are listed.
+	// with that null. The filter drops subdirectories, so only regular files are listed, and the
+	// caller's filter, if set, narrows those further.
 	String[] fn = path.list(ff);
 	// An earlier fill must end before the next starts, or two threads would add rows to the same
 	// list box. Joining waits for the item being added and blocks the calling thread until then.
@@ -181,6 +189,12 @@
 	return ivjDirectoryChoosePanel;
 }
 /**
+ * Returns the filter that narrows the listed files, or null if every regular file is listed.
+ */
+public FilenameFilter getFileFilter() {
+	return fileFilter;
+}
+/**
  * Returns the name of the selected file, or null if none is selected.
  */
 public String getFileName() {
@@ -292,6 +306,15 @@
 	super(newOwner,title);
 	initialize();
 }
+/**
+ * Creates a modal dialog that lists only the regular files accepted by filter. A null filter
+ * lists every regular file. The filter is in force before the first listing.
+ */
+public FileSelector(Frame newOwner,String title,FilenameFilter filter){ //parent frame, title, filter
+	super(newOwner,title);
+	fileFilter = filter;
+	initialize();
+}
 public FileSelector(Frame newOwner,String title,boolean modal){ //parent frame, title, modal
 	super(newOwner,title,modal);
 	initialize();
@@ -348,6 +371,40 @@
 	if (e.getSource() == getDirectoryChoosePanel() && e.getPropertyName().equals("path")){
 		connEtoC2(e);
 	}
+}
+/**
+ * Lists only the regular files whose names end with one of the given extensions, compared
+ * without regard to case. An extension may be given with or without the leading dot. A null or
+ * empty array lists every regular file again.
+ */
+public void setFileExtensions(String[] extensions) {
+	if (extensions == null || extensions.length == 0){
+		setFileFilter(null);
+		return;
+	}
+	final String[] suffixes = new String[extensions.length];
+	for (int i=0;i<extensions.length;i++){
+		String ext = extensions[i].toLowerCase(java.util.Locale.ENGLISH);
+		suffixes[i] = ext.startsWith(".") ? ext : "." + ext;
+	}
+	setFileFilter(new FilenameFilter(){
+		public boolean accept(File dir,String name){
+			String lower = name.toLowerCase(java.util.Locale.ENGLISH);
+			for (int i=0;i<suffixes.length;i++){
+				if (lower.endsWith(suffixes[i]))
+					return true;
+			}
+			return false;
+		}
+	});
+}
+/**
+ * Sets the filter that narrows the listed files and lists the chosen directory again with it.
+ * Subdirectories stay hidden whatever the filter accepts. Null lists every regular file.
+ */
+public void setFileFilter(FilenameFilter pFilter) {
+	this.fileFilter = pFilter;
+	connEtoC2(null);
 }
 /**
  * Sets whether the dialog was closed with the ok button.
